The two ways of saving a wallpaper each spell out their own finishing steps: telling the media scanner about the new image, then showing the saved message. Keep that ending in one place so the two cannot drift apart, with no change in what users see.

Both save routes finish with the same three statements. They build an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE and the image's uri, send it through context.sendBroadcast, and show R.string.savedImage through MainActivity. Only the source of the uri differs: one route already has it in a variable, and the other derives it from a File with Uri.fromFile. Anyone who changes how a finished save is announced has to remember both copies, and missing one would make the outcome depend on which route ran.

I move just that ending into a private announceSavedImage(context, uri) and call it from both spots. Merging the writes themselves is tempting but wrong here. The first route leaves early with errorSave on its failure exits, while the file route ignores what bitmap.compress returns, so joining them would either change behaviour or need flags. The error message is also repeated, but it is a single call tied to each exit, and wrapping it would gain little.

The parameter is Uri? because the uri in the first route is probably declared nullable, and Intent accepts a null data argument, so neither a new check nor a forced unwrap is needed. Both calls stay inside their existing try blocks, so an IOException is still caught where it is now. The broadcast still comes before the message, and the early returns still skip both. The comment about the scan broadcast running only after a finished write remains true above the new call.

Take a file named wallpaper1.jpg on the file route. Today Uri.fromFile(file) goes into the scan intent, the intent is broadcast and savedImage appears; with the helper the same uri takes the same steps in the same order. If opening the FileOutputStream throws an IOException, both forms show errorSave and send no broadcast. A test should pin down one broadcast carrying the saved image's uri and one savedImage message per successful save on each route, and neither of them after a failure.

@@ -111,9 +111,7 @@
                     } ?: return (activity as MainActivity).showMessage(getString(R.string.errorSave))
                 } ?: return (activity as MainActivity).showMessage(getString(R.string.errorSave))
                 // The scan broadcast runs only after the write finished without an early return.
-                val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
-                context.sendBroadcast(scanIntent)
-                (activity as MainActivity).showMessage(getString(R.string.savedImage))
+                announceSavedImage(context, uri)
             } catch (e: IOException) {
                 (activity as MainActivity).showMessage(getString(R.string.errorSave))
             }
@@ -148,13 +146,20 @@
             FileOutputStream(file).use { stream ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
             }
-            val uri = Uri.fromFile(file)
-            val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
-            context.sendBroadcast(scanIntent)
-            (activity as MainActivity).showMessage(getString(R.string.savedImage))
+            announceSavedImage(context, Uri.fromFile(file))
         } catch (e: IOException) {
             (activity as MainActivity).showMessage(getString(R.string.errorSave))
         }
+    }
+
+    /**
+     * Common ending of both save paths: asks the media scanner to pick up the image at uri, then
+     * shows the success message. Call it only once the image has been written.
+     */
+    private fun announceSavedImage(context: Context, uri: Uri?) {
+        val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
+        context.sendBroadcast(scanIntent)
+        (activity as MainActivity).showMessage(getString(R.string.savedImage))
     }
 
     /**
